Tapping a club toggles its alert locally and saves the new list to preferences at once. When the server then refuses the add or delete, nothing is rolled back. The app goes on showing and storing a subscription state the server does not have, and the icon never refreshes on failure. A failed request should leave the club's alert state as it was before the tap.

Both click listeners change AppContext's alertsClubs first. A club that is not an alert favourite is inserted at index 0, and one that is gets removed through the list's equality test. Then they start the add or delete task and call updateAlertList, which writes the ids as one comma-separated string. The only thing that happens when a task finishes is in taskAddSubscriptionPost and taskDeleteSubscriptionPost, which call notifyDataSetChanged when result is true and do nothing otherwise. A comment even says the saved ids follow alertsClubs when a task later fails. That is the weakness. After a failed add, the club stays in alertsClubs and in "alertsClub" even though the server sends no pushes for it. After a failed delete, the club is gone locally while the server keeps pushing. Since the row icon probably reflects alertsClubs through isAlertFavorite, the screen lies too, as soon as it is next redrawn.

Take a concrete case. alertsClubs holds club 3 and the user taps club 7. Today the list becomes 7 then 3, preferences store "7,3", and if the add fails they keep "7,3" for good. With the fix, the failed reply removes every entry with id 7 again, rewrites preferences to "3" and refreshes the rows. The other direction works the same way. Starting from 7 then 3, tapping club 7 stores "3". If the delete fails, the fix puts the club with id 7 from mList back at the front and stores "7,3" again.

The adapter's shared callbacks cannot tell which club a reply belongs to, because they only get a boolean. One field holding the pending club would break as soon as two rows are tapped before the first reply arrives. So deleteSubscription and addSubscription each hand their task an anonymous genitor that captures the final id. The task constructor probably takes the genitor interface rather than the adapter itself, which I still have to check. The Pre callbacks forward to the adapter's own methods. The adapter keeps implementing both interfaces, so nothing outside changes. I also keep the optimistic local edit instead of waiting for the server. alertsClubs and the saved ids change at once, and updateAlertList stays where it is.

There are edge cases. If the user taps add and then delete quickly, and the add fails afterwards, removing id 7 from a list that no longer holds it is harmless. Removal walks alertsClubs from the end by index, so duplicates are cleared too. A failed delete re-adds only if alertsClubs does not already contain the club, so re-tapping before the reply cannot create a duplicate. Success still calls notifyDataSetChanged, and failure now calls it as well, after the rollback. The file header and the inline listener comment describe the old behaviour, so both have to be reworded.

A test should stub each task to report false and check two things. alertsClubs should go back to its state before the tap, and "alertsClub" in footreaderprefs should read "3" and "7,3" respectively in the examples above. With true, both should keep the tapped state.

@@ -2,9 +2,10 @@
  * Lists clubs for push alerts and toggles each club's alert subscription when its row or icon is
  * tapped. A toggle changes AppContext's alertsClubs first, then starts an add or delete
  * subscription task for that club id with the push token, then writes the whole alertsClubs id
- * list to preferences. The tasks call back into this adapter. Only a successful add or delete
- * triggers notifyDataSetChanged so the icons refresh, and the get-subscriptions callbacks do
- * nothing here.
+ * list to preferences. Each task reports back for its own club id: a failed add takes the club
+ * out of alertsClubs again, a failed delete puts it back at the front, and the ids are then
+ * rewritten. Every add or delete reply triggers notifyDataSetChanged so the icons refresh, and
+ * the get-subscriptions callbacks do nothing here.
  */
 package fr.cyratro.footreader.adapter;
 
@@ -113,8 +114,8 @@
                     AppContext.getInstance().alertsClubs.remove(mList.get(position));
                     deleteSubscription(mList.get(position).getId());
                 }
-                // Preferences are rewritten right after the local edit, before any server reply,
-                // so the saved ids follow alertsClubs even when a task later fails.
+                // Preferences are rewritten right after the local edit, before any server reply;
+                // a failed task undoes the edit and rewrites them again.
                 updateAlertList();
             }
         });
@@ -165,14 +166,52 @@
         editor.commit();
     }
 
-    private void deleteSubscription(int id) {
+    private void deleteSubscription(final int id) {
         // The club id is sent as its decimal string, so 42 becomes "42".
-        WSPushTaskDeleteSubscription wsTaskDeleteSubscription = new WSPushTaskDeleteSubscription(this,mActivity, pushToken, String.valueOf(id));
+        WSPushTaskDeleteSubscription wsTaskDeleteSubscription = new WSPushTaskDeleteSubscription(new WSPushTaskDeleteSubscriptionGenitor() {
+            @Override
+            public void taskDeleteSubscriptionPre() {
+                ListClubPushAdapter.this.taskDeleteSubscriptionPre();
+            }
+
+            @Override
+            public void taskDeleteSubscriptionPost(boolean result) {
+                if (!result) {
+                    // The server still holds the subscription: put the club back in alerts.
+                    for (Club club : mList) {
+                        if (club.getId() == id && !AppContext.getInstance().alertsClubs.contains(club)) {
+                            AppContext.getInstance().alertsClubs.add(0, club);
+                            break;
+                        }
+                    }
+                    updateAlertList();
+                }
+                notifyDataSetChanged();
+            }
+        }, mActivity, pushToken, String.valueOf(id));
         wsTaskDeleteSubscription.execute();
     }
 
-    private void addSubscription(int id) {
-        WSPushTaskAddSubscription wsTaskAddSubscription = new WSPushTaskAddSubscription(this,mActivity, pushToken, String.valueOf(id));
+    private void addSubscription(final int id) {
+        WSPushTaskAddSubscription wsTaskAddSubscription = new WSPushTaskAddSubscription(new WSPushTaskAddSubscriptionGenitor() {
+            @Override
+            public void taskAddSubscriptionPre() {
+                ListClubPushAdapter.this.taskAddSubscriptionPre();
+            }
+
+            @Override
+            public void taskAddSubscriptionPost(boolean result) {
+                if (!result) {
+                    // The server did not subscribe: take the club out of alerts again.
+                    for (int i = AppContext.getInstance().alertsClubs.size() - 1; i >= 0; i--) {
+                        if (AppContext.getInstance().alertsClubs.get(i).getId() == id)
+                            AppContext.getInstance().alertsClubs.remove(i);
+                    }
+                    updateAlertList();
+                }
+                notifyDataSetChanged();
+            }
+        }, mActivity, pushToken, String.valueOf(id));
         wsTaskAddSubscription.execute();
     }
 
